The step labels under the indicator always use two fixed colours, one for steps up to and including the completed position and another for later steps, and always use the default TextView text size. A screen that wants a different palette or smaller labels has no way to get them short of copying the view. Callers should be able to set both label colours and the label text size, chaining them like the existing setters. A view where none of this is set must look exactly as it does now.

Today onSizeChange builds one TextView per label and chooses its colour inline. Steps where i <= completedPosition get R.color.pub_color_444444 and every later step gets R.color.pub_color_999999, each looked up through getResources().getColor on the spot. Nothing sets the text size, so every label uses the TextView default. These are the only two visual properties the labels have beyond gravity and position, and a caller can change neither.

The view already has a small configuration pattern. setLabels and setCurrentPosition store a value and return this, and drawView pushes the stored state out. The one caller I know of chains setCurrentPosition, setLabels and drawView. The new options should follow the same pattern: chainable setters that only store values. That keeps the header comment's rule that the setters alone redraw nothing, and lets a caller add the calls into the existing chain before drawView.

For colours I take two resolved colour ints in one call, setLabelColors(completedColor, pendingColor), rather than resource ids. The completed/pending split is the view's own model: the comparison i <= completedPosition decides which colour a label gets, so the option maps onto exactly that split. Colour ints let a caller pass a value computed at runtime as well as one read from resources. Taking resource ids would force every caller through resources and would clash with the fact that the view itself resolves ids before use.

To keep today's look as the default, the constructor resolves the two existing resource colours into completedLabelColor and pendingLabelColor, using the same getResources().getColor call the file already makes. onSizeChange then reads the fields. I resolve once in the constructor instead of keeping ids and resolving per label. That also means onSizeChange no longer looks up resources for each label on each call, and the indicator calls it again on every size change.

Text size is a single float in sp, stored in labelTextSizeSp, starting at 0. onSizeChange applies it only when it is greater than 0, through setTextSize with TypedValue.COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue. The "0 means default" rule matters. I do not want to copy some guessed default size into the field, because the platform default may differ from any value I would write down, and an untouched view must stay identical. A negative value falls under the same rule and leaves the default alone, which seems more useful than passing a nonsensical size on to the TextView. I use sp rather than px so the labels follow the user's font scale, which is what a label size set in code normally wants.

Where the size is applied matters. Each label's left margin comes from its measured width: the label is measured with UNSPECIFIED specs, centred on its dot, and clamped into the indicator width. The size therefore has to be set before label.measure, or the clamp would use the default-size width and the label would sit off centre. I place the size call directly after the colour call and before the measure comment. Colour does not affect measurement, so its position is free.

A worked case with a width of 300 and a dot at 290. With the default size and a label 60 wide, the current code gives 290 - 30 = 260, clamped to 240, and the label is coloured pub_color_444444 if its index is at or below completedPosition. With no new setter called, the new code gives exactly the same 240 and the same colour, because the fields hold those same resolved colours and the size branch is skipped. If a caller sets a larger size that makes the label 90 wide, the label is measured at 90, the centre formula gives 245, and the clamp moves it to 210, so it still ends inside the width. That only works because the size is applied before measuring.

A second case: completedPosition 1, three labels, and setLabelColors(red, grey). Labels 0 and 1 become red and label 2 grey. Today they would be 444444, 444444 and 999999. The comparison itself stays as it is, so the meaning of "completed" does not shift.

Other things to keep in mind. The setters do not redraw, so a caller that changes colours after drawView has to call drawView again. Because onSizeChange always rebuilds the labels from the fields, a later size change from the indicator also picks up the new values. The header comment should say the label colours and size can be set along with labels and position before drawView, and the comment above the colour choice should no longer suggest the colours are fixed. The indicator's own dot and line colours are out of scope here, because they belong to the indicator. The MyInfoAdapter chain compiles and behaves unchanged, since no existing signature changes.

A test should pin down that a fresh view yields labels whose text colours equal the two resource colours, split at completedPosition inclusively, and whose text size equals a plain TextView's. It should check that setLabelColors values replace both. It should check that a positive setLabelTextSize changes the labels' text size while 0 and negative values leave it at the default. Finally, with a non-zero width it should check that a larger size still keeps every label's left margin between 0 and width minus its measured width.

@@ -1,13 +1,15 @@
 /*
  * The constructor stacks the indicator above an empty FrameLayout for the labels. Callers set the
- * labels and the completed position, then call drawView, which passes both to the indicator and
- * lays out the labels. The indicator calls onSizeChange again whenever its size changes, because
+ * labels and the completed position, and optionally the label colours and text size, then call
+ * drawView, which passes labels and position to the indicator and lays out the labels with the
+ * current colours and size. The indicator calls onSizeChange again whenever its size changes, because
  * the labels' places depend on its dot positions and width. The setters alone redraw nothing.
  */
 package com.mivaro.mobile.psc.myinfo.homepage.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private FrameLayout labelsLayout;
     private List<String> labels = new ArrayList<>();
     private int completedPosition;
+    // Text colours for labels of completed steps and of later steps, as resolved colour values.
+    private int completedLabelColor;
+    private int pendingLabelColor;
+    // Label text size in sp; 0 or less keeps the TextView's default size.
+    private float labelTextSizeSp;
 
     public StepsView(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        completedLabelColor = getResources().getColor(R.color.pub_color_444444);
+        pendingLabelColor = getResources().getColor(R.color.pub_color_999999);
         indicator = new StepsViewIndicator(context);
         indicator.setListener(this);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -51,6 +60,24 @@
 
     public StepsView setCurrentPosition(int completedPosition) {
         this.completedPosition = completedPosition;
+        return this;
+    }
+
+    /**
+     * Sets the text colours of the labels: completedColor for steps up to and including the
+     * completed position, pendingColor for later steps. Takes colour values, not resource ids.
+     */
+    public StepsView setLabelColors(int completedColor, int pendingColor) {
+        this.completedLabelColor = completedColor;
+        this.pendingLabelColor = pendingColor;
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp. A value of 0 or less keeps the default TextView size.
+     */
+    public StepsView setLabelTextSize(float sizeSp) {
+        this.labelTextSizeSp = sizeSp;
         return this;
     }
 
@@ -74,9 +101,13 @@
             TextView label = new TextView(getContext());
             label.setText(labels.get(i));
             label.setGravity(Gravity.CENTER);
-            // Steps up to and including completedPosition take the first colour, later steps the
-            // second.
-            label.setTextColor(getResources().getColor(i <= completedPosition ? R.color.pub_color_444444 : R.color.pub_color_999999));
+            // Steps up to and including completedPosition take the completed colour, later steps
+            // the pending colour.
+            label.setTextColor(i <= completedPosition ? completedLabelColor : pendingLabelColor);
+            // The size is set before measuring because the label's width depends on it.
+            if (labelTextSizeSp > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+            }
             // Measured unconstrained to get the label's natural width before it is placed.
             label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // Centres the label on its dot but keeps it inside the width: with width 300 and label
